The auth screenshots show every sign-in and sign-up state in light and dark only, always at the text size the renderer supplies. Many people raise the system font size, and messages and fields that fit at the normal size can then wrap, clip or push a button off the screen. Nothing in the current images would reveal that. For the admin no-account state, the student found-institute state and the sign-up account step, we also want a light image with enlarged text at the same screen height. All existing images must keep their names and content.

The helper `authScreenshotsBoth` calls `renderToFile` twice for each state, once plainly and once with `darkTheme = true` and a "Dark" suffix. The only things a caller can vary are the name, the height and the content. Neither call touches the font scale, so every image shows text at whatever scale the renderer supplies, which is probably the normal one. A layout that breaks only when text grows therefore passes through this set unnoticed.

I want the extra image to be opt-in per state. Drawing it for every caller would add a file to each state, and many states differ only in a flag or a short message, so most of those files would say the same thing again. A `largeText` parameter that defaults to false leaves the other calls alone. I place it after `heightDp`, so a caller that passes the height positionally still compiles and means the same.

The three states I turn it on for come from three different screens. `AuthAdminNoAccount` shows the admin sign-in with the error "No institute uses this email." and `noAccount = true`, so it has more on it than the plain form. `AuthStudentFound` has a resolved institute together with "Wrong password entered". `SignUp4Account` is the account step with an email that is already registered, and its error text has to share the screen with the form fields. Growing text is most likely to cause trouble where a message and a form compete for space.

The scale could be a new argument to `renderToFile`, but that function is shared beyond the auth images and this need is local, so I prefer not to widen it. Compose already offers a way to do it inside the content. `LocalDensity` holds both the pixel density and the font scale, and a `CompositionLocalProvider` can replace it for everything below. I wrap the content in a small composable, `AuthLargeText`, which builds a new `Density` from the current `density` value and a font scale of 1.5. Keeping the current pixel density matters, because otherwise paddings and icons measured in dp would change size too, and the image would look zoomed in rather than show larger text.

Take `SignUp4Account` as an example. Today it yields `SignUp4Account` and `SignUp4AccountDark` in the "auth" group, both 820 dp high. With the option on, it yields those two unchanged and then `SignUp4AccountLargeText`, also at 820 dp. If a label on that screen is set at 16 sp, it takes the space of 16 dp at scale 1 and of 24 dp at scale 1.5, while a 16 dp padding next to it remains 16 dp. A state that leaves the option off, and so passes `largeText` as false, still yields exactly its two files.

I keep the height equal to that of the other two images on purpose. A taller canvas would make room for the larger text and hide the very overflow we are looking for. I draw the enlarged copy only in light, because the dark theme should change colours and not measurements, so a fourth file would add little to what the light one shows about layout.

The new suffix brings the same naming hazard that "Dark" already has: a base name ending in "LargeText" could share a file name with another state's enlarged image. The comment in the helper says each state is drawn twice and warns only about "Dark", so it has to cover both suffixes and the optional third image. One thing still has to be checked: a screen that sets its own `LocalDensity` would override the enlarged scale, although that is unlikely for ordinary screens.

A check should pin down that a state without the option produces two files and one with it produces three, with the expected names. It should also confirm that the `LargeText` image differs from the light one while both have the same dimensions. After that the three new images need a look by eye, since finding clipped or displaced text is their whole purpose.

@@ -1,6 +1,9 @@
 package screenshot
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import data.domain.model.InstituteType
 import data.localDb.enumPackage.FeeType
 import data.network.dto.MemberMatchDto
@@ -38,7 +41,8 @@
     // typed is the base for every admin image; each variant copies it and changes one field, so
     // the typed email and password stay the same across them.
     authScreenshotsBoth("AuthAdmin") { AdminLoginScreen(typed, admin) }
-    authScreenshotsBoth("AuthAdminNoAccount") {
+    // Also in large text: the error and the no-account state add to what the form has to fit.
+    authScreenshotsBoth("AuthAdminNoAccount", largeText = true) {
         AdminLoginScreen(typed.copy(emailError = "No institute uses this email.", noAccount = true), admin)
     }
     authScreenshotsBoth("AuthAdminWrongPassword") {
@@ -91,7 +95,8 @@
     authScreenshotsBoth("AuthStudentFinding") {
         StudentLoginScreen(StudentLoginUiState(instituteCode = "SVC7K2", lookingUp = true), student)
     }
-    authScreenshotsBoth("AuthStudentFound") {
+    // Also in large text: the institute details and the password error are shown together.
+    authScreenshotsBoth("AuthStudentFound", largeText = true) {
         StudentLoginScreen(
             StudentLoginUiState(
                 instituteCode = "SVC7K2", password = "4821", passwordError = "Wrong password entered",
@@ -135,7 +140,8 @@
         )
     }
     // Step 4 — account, with the email already registered.
-    authScreenshotsBoth("SignUp4Account") {
+    // Also in large text: the long error shares the screen with the account fields.
+    authScreenshotsBoth("SignUp4Account", largeText = true) {
         SignUpAdminScreen(
             s.copy(
                 step = SignUpStep.Account, instituteName = "Sunrise Tutorials",
@@ -188,17 +194,39 @@
     }
 }
 
-/** Light + dark for each auth state. */
+/** Font scale of the large-text images, standing for a raised system font size. */
+private const val AUTH_LARGE_FONT_SCALE = 1.5f
+
+/** Light + dark for each auth state, and a light large-text copy when [largeText] is set. */
 private fun authScreenshotsBoth(
     name: String,
     heightDp: Int = 820,
+    largeText: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Each state is drawn twice into the same "auth" group, the dark copy named with a "Dark"
-    // suffix, so no base name may end in "Dark" or it would share a file name with another state's
-    // dark image.
+    // Every image of a state goes into the same "auth" group, the dark copy named with a "Dark"
+    // suffix and the optional large-text copy with a "LargeText" suffix, so no base name may end
+    // in either or it could share a file name with another state's image.
     renderToFile(name, "auth", heightDp = heightDp, content = content)
     // The same content lambda is reused, so the light and dark images differ only by the dark
     // flag.
     renderToFile("${name}Dark", "auth", darkTheme = true, heightDp = heightDp, content = content)
+    if (largeText) {
+        // The height stays the same, so text that no longer fits shows up in the image.
+        renderToFile(
+            "${name}LargeText", "auth", heightDp = heightDp,
+            content = { AuthLargeText(content) },
+        )
+    }
 }
+
+/** Draws [content] at [AUTH_LARGE_FONT_SCALE]. */
+@Composable
+private fun AuthLargeText(content: @Composable () -> Unit) {
+    // The pixel density is kept, so only text grows and sizes in dp stay as they are.
+    val current = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(current.density, AUTH_LARGE_FONT_SCALE),
+        content = content,
+    )
+}
